Deserializing a raster marker symbol first creates a fresh native object, then loads the saved one over it, and the first is never released. Each symbol read back strands one native object. Reading should release the object it replaces. If the read fails while the saved object is being loaded or wrapped, the symbol should stay wholly on its earlier object, not split between two.

Deserialization runs the public no-arg constructor before readExternal, so by the time readExternal starts, axlProxy already holds a native instance on localhost. The present code loads the saved reference and writes six new proxies directly over the fields. Nothing releases what those fields held. The only link from this wrapper to the constructor's instance disappears with the first assignment, and its native side then probably lives until garbage collection or some later cleanup gets to it.

Assigning field by field has a second effect. Call the constructor's object A and the loaded one B. On a clean read today, all six fields end on B and A is left unreleased. If building the third proxy throws, axlProxy and symbolProxy are already on B while rasterMarkerSymbolProxy and the fields after it keep whatever they had. If one of those had been built earlier, the wrapper now answers some calls from A and others from B. With the new order, the clean read still ends with six fields on B, but A is released on the way. The failing read leaves every field on A.

I build the six proxies into locals first, then call release(), then assign. Calling release() at the top of the method would be shorter, but a failed load would leave the wrapper holding proxies that are already released. Releasing only axlProxy would cover the ordinary deserialization path, yet it would miss the other proxies if readExternal is called on a wrapper that has been in use. The wrapper's own release() is the natural tool here. It still has to be checked that it copes with fields that are null, because only axlProxy is likely to be set right after the no-arg constructor.

Some limits remain. When a read fails, the constructor's instance stays with the wrapper, which suits a direct caller who still holds it; during deserialization that wrapper is normally lost, so that one instance is not released promptly. Proxies built on B before the failure are simply dropped. A direct caller on a wrapper around an object shared with other code will also notice that a successful read now releases the wrapper's hold on it. The loading id, the unread input stream and the wrapping of failures in IOException all stay as they are, so saved data is unaffected. The comments on the no-arg constructor and on readExternal should describe the handover.

A test should do a round trip and check that the constructor's instance is released exactly once and that the symbol then works against the loaded object. A second test should make one of the later proxies fail to build and check that an IOException comes out, that nothing has been released, and that getJintegraDispatch still returns the same proxy as before the call.

@@ -101,7 +101,8 @@
 
   /**
    * Creates a new native instance on localhost with no authentication. Externalizable needs this
-   * public no-arg constructor, which runs before readExternal.
+   * public no-arg constructor, which runs before readExternal. On that path the new instance is
+   * only a placeholder, and readExternal releases it once the saved object has been loaded.
    */
   public ACRasterMarkerSymbol()
     throws IOException, UnknownHostException
@@ -789,20 +790,31 @@
   /**
    * Externalizable deserialization first runs the public no-arg constructor, so a native instance
    * on localhost already exists before this method runs. The input stream is not read. The
-   * reference comes from PersistHelper under a fixed id, and all six proxies are rebuilt from it,
-   * so none of them needs lazy creation later. Any failure is thrown as an IOException.
+   * reference comes from PersistHelper under a fixed id, and all six proxies are built from it
+   * before any field changes. Only then are the earlier proxies released and replaced, so none of
+   * the new ones needs lazy creation later. If loading or building fails, the fields keep their
+   * earlier proxies. Any failure is thrown as an IOException.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
+      IACAxlProxy loadedAxl = new IACAxlProxy(ref);
+      IACSymbolProxy loadedSymbol = new IACSymbolProxy(ref);
+      IACRasterMarkerSymbolProxy loadedRasterMarkerSymbol = new IACRasterMarkerSymbolProxy(ref);
+      IPersistProxy loadedPersist = new IPersistProxy(ref);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(ref);
+      ICloneProxy loadedClone = new ICloneProxy(ref);
+      // The fields still point at the instance made by the no-arg constructor. Release it before
+      // the last references to it are overwritten.
+      release();
       // This replaces the axl proxy set by the no-arg constructor, so equals and hashCode from
       // here on follow the loaded reference.
-      this.axlProxy = new IACAxlProxy(ref);
-      this.symbolProxy = new IACSymbolProxy(ref);
-      this.rasterMarkerSymbolProxy = new IACRasterMarkerSymbolProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
+      this.axlProxy = loadedAxl;
+      this.symbolProxy = loadedSymbol;
+      this.rasterMarkerSymbolProxy = loadedRasterMarkerSymbol;
+      this.persistProxy = loadedPersist;
+      this.persistStreamProxy = loadedPersistStream;
+      this.cloneProxy = loadedClone;
     }
     catch (Exception ex)
     {
